When the agent's configuration reply leaves out one of the numeric space-management settings, the configuration bean reports 0 for it, exactly as if the agent had sent 0. The GUI therefore cannot tell a real zero from a setting it never received, and may present an invented value as the client's configuration. Let callers find out which numeric settings have not been supplied, by property name and in a stable order. Existing getters must keep returning 0 in that case, and the bean's properties in the SOAP exchange must not change. Compatibility with previously Java-serialized copies is not required.

The bean keeps seven numeric settings in primitive int fields, from checkThresholds to maxThreshold. A primitive field starts at 0, and the comment above the fields says so openly: a property missing from the reply reads as null or 0 rather than raising an error. For the strings that is harmless, because null is distinct from anything the agent can put in a text value. For the numbers it loses information, because 0 is also a perfectly ordinary number to receive.

Take a reply that carries reconcileInterval as 0 and does not mention maxRecalld. Today setReconcileInterval(0) stores 0 over a field that already holds 0, and setMaxRecalld is never called, so its field also holds 0. getReconcileInterval() and getMaxRecalld() both return 0, and nothing else on the object separates the two cases. The option data controller copies each of these getters straight into its display data, so a setting that never arrived probably ends up in front of the user looking like a configured zero.

The cause is the storage, not the getters' contract. I want the field itself to carry the fact that nothing has been set, so I hold the seven settings as Integer and let null mean exactly that. The setters keep their int parameter and their bodies: the assignment boxes the number, and a setter that has been called always leaves a non-null field, even when the number is 0. The getters keep their int return type and go through one small helper that turns null into 0.

With the same reply, the new getters still give 0 and 0, so existing callers get what they get today. The difference is in missingIntSettings(): reconcileInterval holds a boxed 0 and is left out, while maxRecalld holds null and is listed. If the reply supplies the other five as well, the result is a list with the single entry "maxRecalld". On a freshly constructed bean the list has all seven names, and after setCheckThresholds(5) alone it has the other six, beginning with "migFileExpiration".

I considered a separate boolean beside every int, or a set of names that the setters maintain. Either works, but each stores presence apart from the value, and a setter added later could easily update one and forget the other. Using a sentinel such as -1 is worse: the class comment says that no range is checked on this side, so I have no number that I may safely reserve, and the getters would start returning something new. Making the getters return Integer would push null onto callers that expect an int, and would change the declared property types as well.

The naming of the new method matters more than usual here. Property names come from the getter and setter pairs, and the bean serializer reads and writes elements by them. A no-argument method called getMissingIntSettings would look like a readable property and could add an element to the exchange. I therefore keep the get and is prefixes away from it and say why in its comment. The helper is private and static, so it does not look like a property either. The existing pairs keep their names and their int types, which is what the mapping rests on.

I limit the list to the numeric settings. A missing string is already recognisable, since its getter hands out the null directly, and mixing strings in would raise the further question of whether an explicitly null string counts as missing. The names returned are the bean property names, which are stable identifiers that a caller can map to its own labels. The order follows the field declarations, so a display built on it does not shuffle. Each call builds a new ArrayList, so a caller may alter the result without touching the bean.

There is one limit to be honest about. The method knows only whether a setter has run on this object. If a sender fills a bean of this type partially and serializes it, the getters supply 0 for the rest, and those zeros probably go out as ordinary elements; the receiving side then sees them as supplied. That is the same output as today, and making the sender omit elements would alter the exchange, which I do not want. How an explicitly nil numeric element is deserialized still has to be checked against the library; I make no promise about it.

The class is also java.io.Serializable. Changing private fields from int to Integer changes its default Java-serialized form, so a copy written by an older build would not be expected to load in a new one. The bean's stated purpose is the SOAP exchange, which uses the accessors and not that form, so I accept this. Whether anything stores the object that way should be confirmed. The comments that call each property a plain field and say that ints stay 0 also stop being accurate, so they have to follow the new storage.

Tests should pin the distinction first: a new bean returns 0 from all seven getters and lists all seven names in declaration order, and setting reconcileInterval to 0 removes just that name while its getter still returns 0. Setting every number should give an empty list. A further check should introspect the bean and confirm that the new method does not appear as a property and that the numeric properties are still of type int, since that is where an innocent later rename would do damage.

@@ -1,10 +1,14 @@
 /*
  * Holds the client-wide space-management settings as a JavaBean that ThsmStub registers under its
  * simple name in the service namespace, so Axis builds it from the reply of
- * hsmSystemGetConfiguration through the setters below. Each property is a plain field with one
- * getter and one setter, and nothing here validates, converts or links one value to another.
+ * hsmSystemGetConfiguration through the setters below. Each property has one getter and one
+ * setter, and nothing here validates values or links one to another. The int settings also
+ * remember whether they were set at all, which missingIntSettings reports.
  */
 package COM.ibm.storage.adsm.hsm.gui.soap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Client-wide space-management settings of the agent. Exchanged as a bean with the agent.
@@ -12,8 +16,8 @@
 public class HsmConfiguration implements java.io.Serializable
 {
     /**
-     * Strings stay null and ints stay 0 until the deserializer sets them, so a property missing
-     * from the reply reads as null or 0 rather than raising an error.
+     * Every field stays null until the deserializer sets it. A property missing from the reply
+     * reads as null, or as 0 through an int getter, rather than raising an error.
      */
     private String nodeName;
     private String dataStorageNLS;
@@ -25,15 +29,16 @@
     private String migServerName;
     /**
      * The int settings hold whatever number the agent sends; no range or unit is checked on this
-     * side.
+     * side. They are kept as Integer so that null marks a setting that was never set, which a
+     * plain int could not tell from a 0 sent by the agent.
      */
-    private int checkThresholds;
-    private int migFileExpiration;
-    private int reconcileInterval;
-    private int minRecalld;
-    private int maxRecalld;
-    private int maxReconcile;
-    private int maxThreshold;
+    private Integer checkThresholds;
+    private Integer migFileExpiration;
+    private Integer reconcileInterval;
+    private Integer minRecalld;
+    private Integer maxRecalld;
+    private Integer maxReconcile;
+    private Integer maxThreshold;
 
     /**
      * Keep a public no-argument constructor: the bean deserializer creates the object with it
@@ -69,24 +74,44 @@
     public String getMigServerName() { return migServerName; }
     public void setMigServerName(String migServerName) { this.migServerName = migServerName; }
 
-    public int getCheckThresholds() { return checkThresholds; }
+    public int getCheckThresholds() { return orZero(checkThresholds); }
     public void setCheckThresholds(int checkThresholds) { this.checkThresholds = checkThresholds; }
 
-    public int getMigFileExpiration() { return migFileExpiration; }
+    public int getMigFileExpiration() { return orZero(migFileExpiration); }
     public void setMigFileExpiration(int migFileExpiration) { this.migFileExpiration = migFileExpiration; }
 
-    public int getReconcileInterval() { return reconcileInterval; }
+    public int getReconcileInterval() { return orZero(reconcileInterval); }
     public void setReconcileInterval(int reconcileInterval) { this.reconcileInterval = reconcileInterval; }
 
-    public int getMinRecalld() { return minRecalld; }
+    public int getMinRecalld() { return orZero(minRecalld); }
     public void setMinRecalld(int minRecalld) { this.minRecalld = minRecalld; }
 
-    public int getMaxRecalld() { return maxRecalld; }
+    public int getMaxRecalld() { return orZero(maxRecalld); }
     public void setMaxRecalld(int maxRecalld) { this.maxRecalld = maxRecalld; }
 
-    public int getMaxReconcile() { return maxReconcile; }
+    public int getMaxReconcile() { return orZero(maxReconcile); }
     public void setMaxReconcile(int maxReconcile) { this.maxReconcile = maxReconcile; }
 
-    public int getMaxThreshold() { return maxThreshold; }
+    public int getMaxThreshold() { return orZero(maxThreshold); }
     public void setMaxThreshold(int maxThreshold) { this.maxThreshold = maxThreshold; }
+
+    /**
+     * Returns the property names of the int settings whose setter was never called, in the order
+     * of the fields above. Their getters return 0, but that 0 did not come from the agent.
+     * Do not give this method a get prefix: the bean serializer would take it for a property.
+     */
+    public List<String> missingIntSettings()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (checkThresholds == null) { missing.add("checkThresholds"); }
+        if (migFileExpiration == null) { missing.add("migFileExpiration"); }
+        if (reconcileInterval == null) { missing.add("reconcileInterval"); }
+        if (minRecalld == null) { missing.add("minRecalld"); }
+        if (maxRecalld == null) { missing.add("maxRecalld"); }
+        if (maxReconcile == null) { missing.add("maxReconcile"); }
+        if (maxThreshold == null) { missing.add("maxThreshold"); }
+        return missing;
+    }
+
+    private static int orZero(Integer value) { return value == null ? 0 : value.intValue(); }
 }
